When a caller asks a database type for the cast function, only the exact name "string" is turned into a real SQL type. Other Hibernate type names, such as "long" or "big_decimal", go into the SQL untranslated and the database rejects them. Translate those names whatever their case, let each vendor type choose different SQL types, and keep passing real SQL types through unchanged. Calls that can never be valid should also fail when rendered, with a clear IllegalArgumentException: cast without exactly a value and a type, and concat or coalesce without arguments.

The function part of a database type exists so that callers can name a function and get SQL text the database accepts. For cast, getFunction keeps that promise for one type only. The anonymous class compares the second argument with "string" and writes varchar(4000) when it matches. The comment above it says callers name the target type as Hibernate does, but "string" is just one of those names.

The cause is simply that the translation is a single equality test. Rendering cast with "x" and "string" gives "cast(x as varchar(4000))", which is right. Rendering it with "x" and "long" gives "cast(x as long)", and "double", "short", "byte", "big_integer" and "big_decimal" go through the same way. None of these is a type that a cast in standard SQL can use. The test is also case-sensitive, so "String" comes out as "cast(x as String)".

The second weakness sits in the same rendering code. TemplateSQLFunction joins whatever it gets, so cast with only "x" gives "cast(x)", concat with no arguments gives "()", and coalesce with none gives "coalesce()". None of them can run. The mistake then shows up as a syntax error from the database, far from the code that made it, although render already declares IllegalArgumentException and never uses it for this.

For the types I want a table from Hibernate names to SQL types, keyed in lower case and looked up with the root locale, just as getFunction already treats function names. A longer chain of comparisons inside the anonymous class would also work, but it would bury a plain mapping in control flow and give a vendor type nothing to override short of replacing the whole function.

That is why the lookup belongs in a protected method on the type itself, getCastTypeName. A subclass that prefers another type for one name overrides it, handles that name and leaves the rest to the inherited version. For this to work the cast function has to be an inner class bound to its database type, not a static one, so that the override is the one that runs when the function renders.

The table needs types that as many databases as possible accept, since the defaults are shared. For "long" I choose numeric(19, 0) rather than bigint: 19 digits cover the whole range of a Java long, and numeric with a precision is more widely understood. The price is that the result is a numeric, so a database with a true 64-bit integer type may prefer that, and its type can say so through the method. "byte" and "short" both become smallint, and "double" becomes double precision.

"big_decimal" is the one with no perfect answer, because a cast needs a fixed scale and the name carries none. I settle on numeric(38, 10): ten decimal places, and 28 digits left for the whole part. A narrower scale such as two would round values silently, which is worse than an overflow the database reports. A caller with a particular scale in mind can still write numeric(12, 4) itself. "big_integer" takes numeric(38, 0).

Names the table does not hold must come out exactly as they went in. "int" still gives "cast(x as int)", and "varchar(20)" keeps its text and its case, because only the lookup key is lowered. "integer" needs no entry, being a SQL type already. I also leave "timestamp" and "boolean" out: they are SQL type names in their own right, and some databases give them a meaning of their own, so a shared guess could break a cast that works.

For the argument counts I give TemplateSQLFunction a lower and an upper bound, checked at the start of render. The three-argument constructor has to stay, since the SQL Server type builds its isnull function with it, and it means no bounds at all. So functions built that way accept what they accept today, including an empty list: a name like "now" still renders as "now()".

Only three functions get bounds. Cast takes exactly two arguments; concat and coalesce take at least one. I stop at one for the last two on purpose, because "(a)" is a valid expression and a caller may hand coalesce a single argument that already contains a comma-separated list. Bounds for every common function are tempting, but databases differ in their optional arguments, and a wrong bound would refuse SQL that works.

Strictness on cast does close one door: a caller that passes the whole "x as int" as one argument gets valid SQL today and would now be refused. The " as " separator shows that the function is meant to receive the value and the type apart, so I accept that, but it is worth a search through the callers of the cast function first. The message names the function, the expected count and the count received, so cast with one argument says "cast takes exactly 2 argument(s), got 1".

To keep the check in a single place, render asks a small overridable method for the text of each argument, and cast overrides only that method, for the second position. If cast overrode render itself it would have to repeat the count check before touching the type. A null argument still becomes the text "null" through String.valueOf, and a null varargs array still throws NullPointerException before anything is counted.

isNull returns the coalesce function, so it picks up the lower bound without any work of its own. A vendor type that overrides getFunction, as the SQL Server one does, gets the new behaviour only for the names it passes on to the inherited method. If it builds its own cast, that one probably needs to use the type lookup as well, which still has to be checked in that class.

Tests should render cast for each name in the table, for "String" and "LONG" to fix the case handling, and for "int" and "varchar(20)" to fix the pass-through. A small subclass that overrides the lookup for "long" should see its own type in the rendered text. For the counts, cast with one and with three arguments and concat and coalesce with none should throw IllegalArgumentException, while "(a || b)", "coalesce(a, b)" and "now()" must come out as they do today.

@@ -3,7 +3,9 @@
  * the type and as every child view, since each view accessor returns this. Callers ask the type
  * for a view and build statements from small generators: LIKE conditions with escaping, INSERT
  * lists, sequence selects, ORDER BY clauses, function calls and procedure calls, mostly with "?"
- * placeholders for values bound later. Paging is left to subclasses through buildLimitSql and
+ * placeholders for values bound later. Cast targets named as Hibernate names them are translated
+ * to SQL types, which subclasses can adjust through getCastTypeName, and cast, concat and coalesce
+ * refuse argument counts that can never be valid. Paging is left to subclasses through buildLimitSql and
  * bindLimit, which prepareLimitStatement calls after binding the query's own parameters. The only
  * instance state is the type name, fixed at construction.
  */
@@ -25,6 +27,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.sql.Connection;
@@ -35,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -65,6 +69,22 @@
    * name" fail.
    */
   private static final Pattern VALID_COLUMN_NAME = Pattern.compile( "[A-Za-z_][A-Za-z0-9_$#]*" );
+
+  /**
+   * SQL types for the Hibernate type names that are no SQL types themselves, keyed in lower case.
+   * The types are chosen to be understood by as many databases as possible: numeric(19, 0) holds
+   * every Java long, and big_decimal, whose name carries no scale, gets ten decimal places. Names
+   * that are SQL types already, such as "integer" or "timestamp", are left out on purpose.
+   */
+  private static final Map<String, String> CAST_TYPE_NAMES = ImmutableMap.<String, String> builder()
+    .put( "string", "varchar(4000)" )
+    .put( "byte", "smallint" )
+    .put( "short", "smallint" )
+    .put( "long", "numeric(19, 0)" )
+    .put( "double", "double precision" )
+    .put( "big_integer", "numeric(38, 0)" )
+    .put( "big_decimal", "numeric(38, 10)" )
+    .build();
 
   /**
    * Returned by getTypeName and toString; set once by the subclass constructor.
@@ -577,7 +597,8 @@
   @Override
   public SQLFunction isNull()
   {
-    // Null substitution renders through coalesce, e.g. "coalesce(a, b)".
+    // Null substitution renders through coalesce, e.g. "coalesce(a, b)", and so shares its refusal
+    // of an empty argument list.
     return getFunction( "coalesce" );
   }
 
@@ -590,29 +611,37 @@
     String lower = name.toLowerCase( Locale.ROOT );
     if ( "concat".equals( lower ) )
     {
-      // Concatenation has no SQL name: arguments a and b render as "(a || b)".
-      return new TemplateSQLFunction( lower, null, " || " );
+      // Concatenation has no SQL name: arguments a and b render as "(a || b)". Without arguments
+      // only "()" would be left, which is no expression.
+      return new TemplateSQLFunction( lower, null, " || ", 1, TemplateSQLFunction.UNLIMITED_ARGUMENTS );
     }
     if ( "cast".equals( lower ) )
     {
-      // callers name the target type as Hibernate does ("string"), which is no SQL type
-      return new TemplateSQLFunction( lower, "cast", " as " )
-      {
-        @Override
-        public String render( Object... args )
-        {
-          // Example: render("x", "string") gives "cast(x as varchar(4000))"; any other type name
-          // passes through, so render("x", "int") gives "cast(x as int)".
-          if ( args.length == 2 && "string".equals( args[ 1 ] ) )
-          {
-            return super.render( args[ 0 ], "varchar(4000)" );
-          }
-          return super.render( args );
-        }
-      };
-    }
-    // Any other name renders as a plain call with comma-separated arguments, e.g. "upper(a)".
+      return new CastSQLFunction( lower );
+    }
+    if ( "coalesce".equals( lower ) )
+    {
+      return new TemplateSQLFunction( lower, lower, ", ", 1, TemplateSQLFunction.UNLIMITED_ARGUMENTS );
+    }
+    // Any other name renders as a plain call with comma-separated arguments, e.g. "upper(a)"; how
+    // many it takes is not known here, so any number is accepted.
     return new TemplateSQLFunction( lower, lower, ", " );
+  }
+
+  /**
+   * Translates the target type of a cast. Callers may name it as Hibernate does ("string", "long"),
+   * in any case, or give a SQL type. Vendor types override this where a database needs or prefers
+   * another SQL type, and leave the remaining names to this method.
+   *
+   * @param typeName the type name given to the cast function
+   * @return the SQL type for a known Hibernate name, otherwise the given name unchanged
+   */
+  protected String getCastTypeName( String typeName )
+  {
+    // Only the lookup key is lowered: "LONG" gives "numeric(19, 0)", while "Varchar(20)" comes back
+    // exactly as given.
+    String sqlType = CAST_TYPE_NAMES.get( typeName.toLowerCase( Locale.ROOT ) );
+    return sqlType == null ? typeName : sqlType;
   }
 
   @Override
@@ -704,7 +733,8 @@
 
   /**
    * A function rendered as <code>name(arg1 sep arg2 ...)</code>, or as
-   * <code>(arg1 sep arg2 ...)</code> when it has no name (an operator).
+   * <code>(arg1 sep arg2 ...)</code> when it has no name (an operator). A function may state how
+   * many arguments it takes; rendering it with any other number throws IllegalArgumentException.
    */
   protected static class TemplateSQLFunction implements SQLFunction
   {
@@ -721,12 +751,37 @@
      * Placed between rendered arguments, e.g. ", ", " || " or " as ".
      */
     private final String _separator;
-
+    /**
+     * Upper bound of a function that takes any number of arguments.
+     */
+    protected static final int UNLIMITED_ARGUMENTS = Integer.MAX_VALUE;
+    /**
+     * Fewest arguments render accepts.
+     */
+    private final int _minArguments;
+    /**
+     * Most arguments render accepts, or {@link #UNLIMITED_ARGUMENTS}.
+     */
+    private final int _maxArguments;
+
+    /**
+     * Creates a function that accepts any number of arguments, including none.
+     */
     public TemplateSQLFunction( String name, String sqlName, String separator )
+    {
+      this( name, sqlName, separator, 0, UNLIMITED_ARGUMENTS );
+    }
+
+    /**
+     * Creates a function that accepts from minArguments to maxArguments arguments, both inclusive.
+     */
+    public TemplateSQLFunction( String name, String sqlName, String separator, int minArguments, int maxArguments )
     {
       _name = name;
       _sqlName = sqlName;
       _separator = separator;
+      _minArguments = minArguments;
+      _maxArguments = maxArguments;
     }
 
     @Override
@@ -738,22 +793,73 @@
     @Override
     public String render( Object... args ) throws IllegalArgumentException
     {
-      // A null varargs array throws NullPointerException; an empty one gives "name()".
+      // A null varargs array throws NullPointerException; an empty one gives "name()" unless the
+      // function needs arguments.
       Preconditions.checkNotNull( args );
+      Preconditions.checkArgument( args.length >= _minArguments && args.length <= _maxArguments,
+                                   "%s takes %s argument(s), got %s", _name, describeArgumentCount(), args.length );
       List<String> list = Lists.newArrayList();
-      for ( Object arg : args )
+      for ( int i = 0; i < args.length; i++ )
       {
-        // Each argument becomes text through String.valueOf, so a null argument is written as
-        // "null".
-        list.add( String.valueOf( arg ) );
+        list.add( renderArgument( i, args[ i ] ) );
       }
       return ( _sqlName == null ? "" : _sqlName ) + "(" + Joiner.on( _separator ).join( list ) + ")";
     }
 
+    /**
+     * Gives the SQL text of one argument; functions that translate an argument override this.
+     *
+     * @param index the position of the argument, starting at 0
+     * @param arg the argument as the caller passed it
+     */
+    protected String renderArgument( int index, Object arg )
+    {
+      // Each argument becomes text through String.valueOf, so a null argument is written as "null".
+      return String.valueOf( arg );
+    }
+
+    /**
+     * @return the accepted argument count in words, e.g. "exactly 2" or "at least 1"
+     */
+    private String describeArgumentCount()
+    {
+      if ( _maxArguments == UNLIMITED_ARGUMENTS )
+      {
+        return "at least " + _minArguments;
+      }
+      return _minArguments == _maxArguments ? "exactly " + _minArguments : _minArguments + " to " + _maxArguments;
+    }
+
     @Override
     public String toString()
     {
       return _name;
     }
   }
+
+  /**
+   * The cast function, rendered as <code>cast(value as type)</code>. It belongs to its database
+   * type, so that a vendor's {@link AbstractDbType#getCastTypeName(String)} decides the SQL type.
+   */
+  private class CastSQLFunction extends TemplateSQLFunction
+  {
+    /**
+     * Position of the target type among the arguments; the value comes before it.
+     */
+    private static final int TYPE_INDEX = 1;
+
+    CastSQLFunction( String name )
+    {
+      super( name, "cast", " as ", 2, 2 );
+    }
+
+    @Override
+    protected String renderArgument( int index, Object arg )
+    {
+      // Example: render("x", "string") gives "cast(x as varchar(4000))" and render("x", "int")
+      // gives "cast(x as int)".
+      String text = super.renderArgument( index, arg );
+      return index == TYPE_INDEX ? getCastTypeName( text ) : text;
+    }
+  }
 }
